When the sound picker is not in selection mode, tapping a row does nothing for preview; users have to hit the small play or pause icon. Offer an opt-in so a row tap previews that sound, and a tap on the row already playing pauses it. Existing screens must behave exactly as today unless they turn this on.

Today `onItemClick` calls `super.onItemClick` and then does extra work in only one case. When `isSelectionMode()` is true, the item exists and the holder is a `SoundViewHolder`, it toggles the checkbox and calls `onItemChecked`. In every other case a row tap adds nothing in this adapter. Playback starts only from the play and pause listeners that `bindDefaultItem` attaches to `playButton` and `pauseButton`. That is a small touch target for a list whose main job is previewing sounds.

The play and pause logic already lives in a single `onClickListener` in `bindDefaultItem`. That listener saves `lastPosition` and moves `selectedPosition`. It stops the player and plays the new path, or resumes it, and it starts or stops `playbackHandler`. Then it sends the partial `notifyItemChanged` calls. I don't want to copy that sequence into `onItemClick`, and I don't want to pull it out into a helper just for this. The row tap can call `performClick()` on the holder's own play or pause view, and the same listener runs. `View.performClick` invokes the listener even when the view is GONE. That matters in player mode 2, where `bindItem` always hides pause.

To choose between pause and play I use the player state rather than which button is visible. If `selectedPosition == position` and `player.isPlaying()`, the tap pauses. Otherwise it plays. A paused selected row resumes through the listener's same-row branch (`player.start()` plus `playbackHandler.start()`). Any other row goes through the stop-and-play branch. A selected row whose track has finished shows the pause button, but `isPlaying()` is false, so the tap correctly plays rather than pauses.

The option is off by default, so callers that construct the adapter and never call the new setter get today's behaviour. The new branch is an `else if` after the selection-mode branch, so selection mode keeps priority and still only toggles the checkbox. I also require `showPreview`. When preview is off, `bindItem` hides play, pause and wave, and a row tap should not bring back hidden audio. The setter needs no `notifyDataSetChanged`, because nothing drawn depends on the flag.

For example, say the option is on, selection mode is off, and row 1 is playing. A tap on row 3 currently only runs `super.onItemClick`. With the option it runs the play listener. `lastPosition` becomes 1 and `selectedPosition` becomes 3. The player stops and plays row 3's path, and rows 1 and 3 get partial refreshes. A second tap on row 3 while it plays hits the pause listener: the player pauses, the ticks stop, and only row 3 is refreshed. A test should check both of these. It should also check that with the option off, or in selection mode, or with `showPreview` false, a row tap leaves `selectedPosition` and the player untouched.

@@ -82,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean playOnItemClick = false;
+
+    /**
+     * When enabled and the adapter is not in selection mode, tapping a row previews it, or
+     * pauses it if it is the row that is already playing. Off by default.
+     */
+    public void setPlayOnItemClick(boolean playOnItemClick) {
+        this.playOnItemClick = playOnItemClick;
+    }
+
     @Override
     public LoadingListAdapter.BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_audio_item, parent, false);
@@ -251,6 +261,15 @@
             SoundViewHolder viewHolder = (SoundViewHolder) holder;
             viewHolder.checkBox.toggle();
             onItemChecked(viewHolder.checkBox, item);
+        } else if (playOnItemClick && showPreview && item != null && holder instanceof SoundViewHolder) {
+            // Row taps go through the same play and pause listeners as the buttons, so
+            // selectedPosition, the player, the ticks and the row refreshes stay in step.
+            SoundViewHolder viewHolder = (SoundViewHolder) holder;
+            if (selectedPosition == position && player.isPlaying()) {
+                viewHolder.pauseButton.performClick();
+            } else {
+                viewHolder.playButton.performClick();
+            }
         }
     }
 
